The player view model can turn seeking off for the current media but cannot turn it back on, and nothing observable reports the state directly. Let callers allow seeking again, and let screens observe whether it is blocked, keeping today's no-argument call working.

seekingDisabled() copies the current raw data with its flag fixed to true and stores the copy. That makes it a one-way switch: a caller that blocks seeking for a while has to rebuild and push the raw data itself to undo it. The flag also lives only inside the raw data, so a view that wants to grey out its seek bar has to dig it out of that object, while guideMessage and isLiveVideo already get a small derived LiveData each.

I give seekingDisabled a Boolean parameter that defaults to true, so Kotlin code calling it with no argument compiles and gets the same result. A separate enabling function would duplicate the copy-and-store line for the sake of one literal. For the observable side I derive isSeekingDisabled from mediaRawData with map. A separate MutableLiveData with its own setter could drift from the raw data, which the presenter also reads through mediaRawData?.seekingDisabled ?: false; I use that same fallback, so both should agree on missing data.

With raw data whose flag is false, seekingDisabled() stores a copy with true, and a later seekingDisabled(false) stores one with false, where today there is no such second step. Observers of isSeekingDisabled see false, true, false. With null raw data the safe call still yields null, so null is stored, the request is not remembered for media that arrives later, and the new LiveData gives false. Passing false also overrides a flag the media arrived with, so the comment should say so.

Each call republishes the raw data even when the flag does not change, so repeated values can reach observers, as they already can with the present function. I leave that alone. The comments that list the derived values need the new one added. A test should observe isSeekingDisabled and pin the default call, the false call, the null case, and that the other raw data fields survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's observable state as private MutableLiveData fields, each added to
  * liveDataList when created and exposed read-only through asLiveData, with one setter per field
- * for pushing updates. guideMessage, isLiveVideo and thumbnailImage are derived with map and zip
+ * for pushing updates. guideMessage, isLiveVideo, isSeekingDisabled and thumbnailImage are derived
+ * with map and zip
  * from mediaRawData, mediaData and videoType, so they follow those sources and have no setters of
  * their own. Toast messages are sent as one-off events on a SharedFlow instead of LiveData. The
  * child view models are built after every state field, and clear resets only part of that state.
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Follows the seekingDisabled flag of the raw data, whether it came with the media or was
+     * changed through seekingDisabled. Null raw data counts as seeking being allowed.
+     */
+    val isSeekingDisabled: LiveData<Boolean> = mediaRawData.map {
+        it?.seekingDisabled ?: false
+    }
+
+    /**
      * Takes the first non-null of firstFrameThumbnail, coverThumbnail and thumbnail; for example,
      * media with no first frame but with a cover uses the cover.
      */
@@ -147,11 +156,13 @@
     }
 
     /**
-     * Republishes a copy of the current raw data with seekingDisabled set, which makes
-     * guideMessage and kampThumbnail recompute. If no raw data is set, null is stored.
-     */
-    fun seekingDisabled() {
-        setMediaRawData(_mediaRawData.value?.copy(seekingDisabled = true))
+     * Republishes a copy of the current raw data with seekingDisabled set to [disabled], which
+     * makes guideMessage, isSeekingDisabled and kampThumbnail recompute. Passing false allows
+     * seeking again, even if the media itself arrived with it disabled. If no raw data is set,
+     * null is stored and the request is not kept for later media.
+     */
+    fun seekingDisabled(disabled: Boolean = true) {
+        setMediaRawData(_mediaRawData.value?.copy(seekingDisabled = disabled))
     }
 
     /**
